The pair formatter (kind 26) only accepts a kotlin Pair and throws ClassCastException for anything else, including a map entry. Code that walks a map's entries has to rebuild each one as a Pair just to get the same "key = value" text. It should format map entries directly, with Pair output unchanged.

Today kind 26 casts its input straight to Pair, reads getFirst and getSecond, and joins them with " = ". The output is plain string concatenation, so a null component prints as "null". Any input that is not a Pair fails at the cast. That includes a java.util.Map.Entry, even though it carries exactly the two values the format needs. Listing a map's contents in this "first = second" form is a likely use for this formatter, and each entry currently has to become a Pair first.

I keep the change inside case 26. The input is tested with instanceof Map.Entry, and in that case the key and value stand in for first and second. Everything else still goes through the existing Pair cast, so non-entry inputs behave exactly as now. The file already has a per-kind pattern of instanceof tests, so this fits its style. A new static kind just for entries would also work, but it would add a second formatter with identical output, and every caller would have to choose between two instances for the same text. I write the type as java.util.Map.Entry, fully qualified, so no import is needed. The file header says "One formats a Pair", so I extend that sentence, and I update the comment inside case 26 to match.

Edge cases: a null input is not an instance of Map.Entry, so it still reaches the Pair cast and then fails on getFirst, as it does today. A Map.Entry whose key or value is null prints "null" on that side, the same as a Pair with a null component. Any other object still throws ClassCastException from the Pair cast. A test should pin down four things: Pair(1, 2) still gives "1 = 2"; a HashMap entry from 1 to 2 gives "1 = 2"; an entry with a null value gives "1 = null"; and a String input still throws.

For example, converter26.invoke on the entry from a map holding "a" to 3 throws ClassCastException today, and under the new lines it returns "a = 3". converter26.invoke(new Pair("x", null)) returns "x = null" both before and after.

@@ -2,8 +2,8 @@
  * One Function1 class whose behaviour is chosen by the kind byte, with one shared instance per
  * kind from 0 to 29 kept in static fields. Some kinds wrap the input in a BoundValueLambda. Some
  * keep the input only if it has a given type, several return it unchanged, and some return null or
- * the result of a type test. One formats a Pair, and any kind without its own case runs two view
- * animations.
+ * the result of a type test. One formats a Pair or a map entry, and any kind without its own case
+ * runs two view animations.
  */
 package unnamed;
 
@@ -146,11 +146,21 @@
                 return value instanceof ActionTileView;
             case 26:
                 {
-                    // Kind 26 formats a Pair as "first = second"; for example, a Pair of 1 and 2
-                    // yields "1 = 2", and a null component prints as "null".
-                    Pair pair = (Pair) value;
-                    Object first = pair.getFirst();
-                    Object second = pair.getSecond();
+                    // Kind 26 formats a Pair or a Map.Entry as "first = second"; for example, a
+                    // Pair of 1 and 2, or a map entry from 1 to 2, yields "1 = 2", and a null
+                    // component prints as "null". An entry's key and value stand for first and
+                    // second; any other input is still cast to Pair.
+                    Object first;
+                    Object second;
+                    if (value instanceof java.util.Map.Entry) {
+                        java.util.Map.Entry entry = (java.util.Map.Entry) value;
+                        first = entry.getKey();
+                        second = entry.getValue();
+                    } else {
+                        Pair pair = (Pair) value;
+                        first = pair.getFirst();
+                        second = pair.getSecond();
+                    }
                     return first + " = " + second;
                 }
             case 27:
